The response cache test only covers the case where caching is on and the identical request is repeated. Nothing checks the limits of that behaviour. A request made with caching off could still leave its reply in the cache, or a stored reply could be served to a request with different parameters, and the test would pass either way. Please cover both situations, with the server stopped so that only the cache could answer. Each new case should be independent of what other cases store, and the existing check must stay as strict as it is.

The present test proves one positive path. It calls `request()`, waits for a single entry in `responses`, compares that entry with what `ResponseCache.getCachedResponse` returns, stops the server and calls `request()` again. The helper takes no arguments: it always passes `params()` and always ends the `ApiRequests.requestApi` call with `true`. Both calls are therefore identical by construction, and the comment inside the helper says so.

That leaves two faults undetected. If `requestApi` ignored its last argument and stored every reply, this test would still pass, because it never sends `false`. If the cache handed back whatever it stored last, regardless of the URL it was asked for, the test would also pass, because it only ever asks for one URL. The second fault would be the worse one for a user, who would get a reply belonging to another query.

The cause is the fixed helper, so I start there. `request` gets a parameter map and a `cache` flag, and passes both on to `requestApi`. I considered keeping the version without arguments next to a more general one, but then the existing test would hide the two values that now distinguish the cases. With explicit arguments, `request(params(), true)` states what is being exercised. The existing test sends exactly the same map and flag as before, so its meaning does not change.

The new cases also need parameters of their own. I do not know from here whether `ResponseCache` holds anything in static state that outlives a single test method, and the order of JUnit methods is not something to rely on. If the uncached case shared the plain `params()` map with the existing test, a leftover reply could make it fail for the wrong reason. So I add a `params(String variant)` overload that starts from `params()` and puts one extra entry in the map. The values `uncached`, `stored` and `other` then keep the cases apart.

An alternative is to use a different API name for each case. I avoid that, because the stub server probably answers only the names it knows, whereas an additional parameter is probably ignored by it. That assumption about the stub still has to be checked when the tests run. If it turned out to be wrong, the first wait in each new case would fail on the missing reply, so the mistake could not pass unnoticed.

For the uncached case, the first request goes out with `false` and its reply arrives in `responses`. I then build the query URL from the same parameters and assert that the cache does not return that reply. I use `assertNotEquals` against the reply instead of asserting null, because I have not confirmed what `getCachedResponse` returns on a miss. Whether a miss is null or an empty string, the assertion says the thing that matters.

The second request in that case deliberately passes `true`. If it passed `false` as well, it might fail simply because the cache is not consulted for such a request, and a wrongly stored reply would stay hidden. With `true`, the request should be answered from the cache if anything had been kept there. Take the variant `uncached` and suppose `requestApi` stored the reply anyway: the direct lookup would fail the test at once. With correct behaviour, the stopped server leaves one entry in `errors` and `responses` stays at size 1.

For the other case, I send the variant `stored` with caching on and wait for its reply. I build the URLs for `stored` and `other`, and check that they differ, since the rest of the case is meaningless if they do not. The reply must be found under the first URL and must not be found under the second. After the server stops, a cached request for `other` must end in `errors`, with `responses` still at size 1.

I finish that case by requesting `stored` once more. Without this step, the failure for `other` could also come from a cache that stopped working altogether. With it, `responses` reaches size 2 with two equal entries, while `errors` still holds only the one failure from `other`. Under the present helper neither sequence can be written at all, because every call sends the same map and `true`: two calls around a stopped server give two equal replies and an empty `errors` list, and nothing more.

The new waits depend on a failed connection reaching `onErrorResponse` within the time that `ApiTestSupport.await` allows. The existing test relies on the absence of errors, so it says nothing about how fast they arrive. Volley may retry before reporting a failure, so this is the timing to watch. Waiting for the error before checking the size of `responses` also matters, because checking the size straight after the call would pass before any wrong reply had time to arrive.

Two comments have to follow the code. The one inside the helper claims that the final `true` is the same on both calls, which stops being true once the flag is a parameter. The header describes only the positive path, so it should mention the two limits as well. The only new import is `assertNotEquals` from the JUnit `Assert` class already in use. All existing assertions stay in place, and `tearDown` still stops the server after each case, just as it already does after the existing test has stopped it itself.

@@ -1,12 +1,15 @@
 /*
  * Checks that ApiRequests.requestApi, called with true as its last argument, keeps the reply in
  * ResponseCache under the signed query URL. It then checks that the same request, made after the
- * server is stopped, is answered from there. The listeners append to the responses and errors
- * lists, which the test polls through ApiTestSupport.await.
+ * server is stopped, is answered from there. Two more tests check the limits of this: a reply
+ * requested with false is not kept, and a kept reply does not answer a request with other
+ * parameters. The listeners append to the responses and errors lists, which the tests poll through
+ * ApiTestSupport.await.
  */
 package com.evvenix.readstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evvenix.base.ApiMethods;
@@ -57,10 +60,20 @@
         return params;
     }
 
-    private void request() {
-        // The tag string and the final true, which turns on caching for this request, are the same
-        // on both calls.
-        ApiRequests.requestApi(params(), "ResponseCacheTest", new VolleyResponse.ResponseListener<String>() {
+    /**
+     * The same parameters plus one that sets this variant apart. Its query URL is its own, so a
+     * reply stored by another test is not found under it.
+     */
+    private HashMap<String, String> params(String variant) {
+        HashMap<String, String> params = params();
+        params.put("variant", variant);
+        return params;
+    }
+
+    private void request(HashMap<String, String> params, boolean cache) {
+        // The tag string is the same on every call. The last argument turns caching on or off for
+        // this request.
+        ApiRequests.requestApi(params, "ResponseCacheTest", new VolleyResponse.ResponseListener<String>() {
             @Override
             public void onStart() {
             }
@@ -74,13 +87,13 @@
             public void onErrorResponse(VolleyError e) {
                 errors.add(e);
             }
-        }, true);
+        }, cache);
     }
 
     /** A cached request's reply is stored, and the same request is then answered from the cache without the server. */
     @Test
     public void cachedReplyAnswersTheSameRequestWithoutTheServer() {
-        request();
+        request(params(), true);
         assertTrue(ApiTestSupport.await(() -> responses.size() == 1));
         // The key is the query URL built from ApiMethods.secretKey and the same params. A
         // different params map would give a different URL and find nothing.
@@ -89,7 +102,7 @@
 
         // With the server down, a second reply can only come from the cache.
         server.stop();
-        request();
+        request(params(), true);
 
         assertTrue(ApiTestSupport.await(() -> responses.size() == 2));
         assertEquals(responses.get(0), responses.get(1));
@@ -97,4 +110,43 @@
         // call.
         assertTrue(errors.isEmpty());
     }
+
+    /** A reply requested without caching is not stored, so it cannot answer a later request. */
+    @Test
+    public void uncachedReplyIsNotKept() {
+        request(params("uncached"), false);
+        assertTrue(ApiTestSupport.await(() -> responses.size() == 1));
+        String url = ApiRequests.buildQueryUrl(ApiMethods.secretKey, params("uncached"));
+        assertNotEquals(responses.get(0), ResponseCache.getCachedResponse(url, RuntimeEnvironment.getApplication()));
+
+        // Caching is on this time, so a reply kept by mistake would be found and returned.
+        server.stop();
+        request(params("uncached"), true);
+
+        assertTrue(ApiTestSupport.await(() -> errors.size() == 1));
+        assertEquals(1, responses.size());
+    }
+
+    /** A stored reply answers only the request it belongs to, not one with other parameters. */
+    @Test
+    public void storedReplyDoesNotAnswerOtherParameters() {
+        request(params("stored"), true);
+        assertTrue(ApiTestSupport.await(() -> responses.size() == 1));
+        String storedUrl = ApiRequests.buildQueryUrl(ApiMethods.secretKey, params("stored"));
+        String otherUrl = ApiRequests.buildQueryUrl(ApiMethods.secretKey, params("other"));
+        assertNotEquals(storedUrl, otherUrl);
+        assertEquals(responses.get(0), ResponseCache.getCachedResponse(storedUrl, RuntimeEnvironment.getApplication()));
+        assertNotEquals(responses.get(0), ResponseCache.getCachedResponse(otherUrl, RuntimeEnvironment.getApplication()));
+
+        server.stop();
+        request(params("other"), true);
+        assertTrue(ApiTestSupport.await(() -> errors.size() == 1));
+        assertEquals(1, responses.size());
+
+        // The stored reply is still served, so the failure above was a miss and not a dead cache.
+        request(params("stored"), true);
+        assertTrue(ApiTestSupport.await(() -> responses.size() == 2));
+        assertEquals(responses.get(0), responses.get(1));
+        assertEquals(1, errors.size());
+    }
 }
